The screen helpers used by the activity tests can check a single account row, but cannot check the whole main list. A test cannot show that a removed account is really gone or that no extra rows appear. When something is missing, the helpers also fail badly. A missing row gives a NullPointerException, and a screen that started nothing gives one too. An odd list of name/key pairs gives an index error. Work that keeps posting to the main thread makes the test hang for ever. Tests should be able to assert the exact list of accounts, and every one of these failures should be a clear assertion message.

Today `assertListed` takes one position and one name. It finds the row through `row`, which settles the main looper and returns `list.getChildAt(position)`. It then checks the `current_user` text and that `pin_value` matches `\d{3} \d{3}`. That proves an account is present at a position. It says nothing about how many accounts the list holds. The tests that rename or delete an account would want to show that only the expected names remain. Calling `assertListed` for each position cannot show that nothing follows the last one. So the main thing to add is a check of the whole list: exactly these names, in this order, each with a six-digit code.

I am writing it as `assertShows(MainActivity, String...)`. It settles once, then compares `names.length` with `list.getCount()`, then checks each row. `ListView.getCount()` comes from the adapter and returns 0 when there is none, so an empty screen gives a clean count mismatch rather than an exception. The per-row text and code checks move into a private `assertRow(View, String)`. `assertListed` and the new helper then share exactly the same two assertions, and `assertListed` keeps its contract: same arguments, same checks, returns `main`. I considered having `assertShows` call `assertListed` in a loop. But each call settles again, which costs at least three 50 ms sleeps per row for no gain, because the list is already settled.

The second weakness is how these helpers fail. `getChildAt` returns null when the position is past the shown children. With two accounts, `assertListed(main, 2, "carol")` currently dies with a NullPointerException at `row.findViewById`, and the trace says nothing about which row was missing. I am adding a private `shownRow(ListView, int)` that asserts the child is non-null. The message gives the position and `list.getChildCount()`, so the same call now fails with "no row shown at 2 of 2". `row` returns through it as well. Its callers take the row and call `findViewById` on it, so they could not have used a null anyway. One visible difference is that `row` now fails instead of returning null. I am stating that plainly, because a test that meant to probe for a missing row would need `assertShows` instead.

`next` has the same kind of gap. `getNextStartedActivity()` returns null when the activity started nothing. The next line then throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` naming the starting activity's simple class turns this into a readable failure. The class-name check after it stays exactly as it is.

`startMain` steps through `namesAndKeys` two at a time and reads `namesAndKeys[i + 1]`. Passing just `"alice"` throws ArrayIndexOutOfBoundsException from inside the helper, which looks like a bug in the helper rather than in the test. An assertion that the length is even, with the message "names and keys come in pairs", names the real mistake. `startMain()` with no arguments, and the four-argument call that stores alice and bob, pass it unchanged.

`settle` is the riskiest of the helpers. It loops until it has seen three idle checks in a row. Every time the looper is busy it resets `quiet` to 0 and idles again. If something keeps posting work through `Common.invokeLater` or `Common.snoozeExec`, the loop never ends, and the whole test run hangs with no clue why. I am adding a deadline taken from `System.nanoTime()`, set ten seconds out with the already imported `TimeUnit`. It is checked at the top of each pass, and when it passes, an AssertionError says the main looper is still busy. Ten seconds is far beyond the few hundred milliseconds a normal settle takes, so healthy tests behave as before. The javadoc has to say that it now fails after that limit.

I thought about a configurable timeout or a class constant. Nothing else in the class needs the value, though, and a local deadline keeps the whole rule visible in one method. `nanoTime` is used rather than wall-clock time so that clock adjustments cannot shorten or stretch the limit.

Take `startMain("alice", KEY_A, "bob", KEY_B)` followed by `assertShows(main, "alice", "bob")`. The count is 2, and row 0 reads "alice" and row 1 reads "bob", each with a code like "123 456", so it passes. `assertShows(main, "alice")` on the same screen fails on the count, 1 expected against 2. Today no helper can express that. After a delete, `assertShows(main, "bob")` pins down that alice is gone, which `assertListed(main, 0, "bob")` alone does not. `assertShows(main)` on a screen from `startMain()` checks that the list is empty.

The new assertion import for `assertNotNull` is the only extra dependency. Everything else uses JUnit, Robolectric and Android calls the class already makes. Existing callers of `startMain`, `assertListed`, `row`, `next`, `back` and `settle` keep their signatures, and their results for every input that worked before, except `row` at a position with no row shown and `settle` on a looper still busy after ten seconds.

@@ -1,6 +1,7 @@
 package com.belrovel.airplaneotp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
     /** Starts the app from its launcher activity, stores the given name/key pairs, and opens the main screen. */
     static ActivityController<MainActivity> startMain(String... namesAndKeys) {
+        assertEquals("names and keys come in pairs", 0, namesAndKeys.length % 2);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         for (int i = 0; i < namesAndKeys.length; i += 2) {
             MainActivity.saveSecret(intro, namesAndKeys[i], namesAndKeys[i + 1], null, AccountDb.OtpType.TOTP,
@@ -41,22 +43,43 @@
 
     /** Checks that the main screen lists the account at the position with a six-digit code. */
     static MainActivity assertListed(MainActivity main, int position, String name) {
-        View row = row(main, position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.current_user)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.pin_value)).getText().toString().matches("\\d{3} \\d{3}"));
+        assertRow(row(main, position), name);
         return main;
     }
 
-    /** The main screen's row at the position, once the posted work has shown it. */
+    /** Checks that the main screen lists exactly the named accounts, in order, each with a six-digit code. */
+    static MainActivity assertShows(MainActivity main, String... names) {
+        ListView list = main.findViewById(R.id.user_list);
+        settle();
+        assertEquals("accounts listed", names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertRow(shownRow(list, i), names[i]);
+        }
+        return main;
+    }
+
+    private static void assertRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.current_user)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.pin_value)).getText().toString().matches("\\d{3} \\d{3}"));
+    }
+
+    /** The main screen's row at the position, once the posted work has shown it; fails if there is none. */
     static View row(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.user_list);
         settle();
-        return list.getChildAt(position);
+        return shownRow(list, position);
+    }
+
+    private static View shownRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row shown at " + position + " of " + list.getChildCount(), row);
+        return row;
     }
 
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -68,10 +91,17 @@
         return controller.get();
     }
 
-    /** Lets work posted from other threads (Common.invokeLater, Common.snoozeExec) reach the main thread. */
+    /**
+     * Lets work posted from other threads (Common.invokeLater, Common.snoozeExec) reach the main thread.
+     * Fails if the main looper is still receiving work after ten seconds.
+     */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (int quiet = 0; quiet < 3; ) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("main looper still busy after 10 seconds");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
